Fetching a fleek currently rewrites the eight shared post lists from the background thread while the screen may still be reading them, and it empties them before parsing even starts. If the response is malformed part way through (a post missing one field, say), the lists are left half-filled and of different lengths. Entry i then no longer describes one post, and the feed screen can crash when it looks a post up by index. The lists should change only once a response has been fully read, all together and on the UI thread. A failed response should leave the previous data intact.

Today doInBackground fetches the fleek, checks that the body is not empty and immediately assigns eight brand-new ArrayLists to the public static fields user_name, fleek_id, media, media_type, time, likes, counts and profile_pic. It then walks the "post" array and appends one value to each list per entry. All of this happens on the AsyncTask worker thread. The static fields are what the rest of the app reads. The feed activity calls DataLikeParse.fleek_id.indexOf(fleek_id) and then does get(i) on user_name, time, likes, counts, media and profile_pic.

The first problem is partial state. The lists are swapped for empty ones before a single post is parsed, and getString throws JSONException as soon as a key is missing. Suppose a response holds two posts and the second lacks "datetime". The loop finishes the first post, then for the second adds fleek_id, media, media_type and user_name before time.add throws. The catch returns an ErrorObj. By then the statics hold fleek_id, media, media_type and user_name with two entries each, and time, likes, counts and profile_pic with one each. The previous, consistent data is gone. If anything later resolves the second post's id, indexOf returns 1 and time.get(1) throws IndexOutOfBoundsException. The promise in the header comment, that entry i of every list describes the same post, is broken exactly when something goes wrong.

The second problem is the thread. The fields are plain static references written from the worker thread while the UI thread may be reading them, for instance when an adapter or the activity's view code runs during a refresh. A reader can see fleek_id already replaced by the new, still-growing list while user_name is still the old one, or the reverse. Nothing orders those writes against the reads.

Both problems have the same cure. Parse into lists that nobody else can see yet, and make them visible in one step on the UI thread, only after the whole array has been read. I plan a small private static holder with eight final lists named like the static fields. doInBackground fills one of those, returns it as its result, and onPostExecute assigns all eight statics from it before the listener runs. AsyncTask hands the result from doInBackground to onPostExecute through its main-thread handler, and that handoff gives the visibility guarantee I need without volatile fields or locks. Because onPostExecute runs on the UI thread, no UI reader can observe the assignment half done.

One alternative the code suggests is to keep writing the statics in doInBackground but parse into locals first and assign at the end of the try block. That fixes the partial state but not the thread problem: the eight assignments would still happen off the main thread, one after another. Another is to wrap the parse in a lock shared with readers. The readers are in other classes and index the lists directly, so they would all have to change. Swapping on the UI thread needs no change in any caller.

Callers must see the same results as before. On success onRemoteCallComplete currently receives null, and callers then read the statics. To keep that, onPostExecute recognises the holder, publishes it, and sets result to null before the existing routing code. The listener still gets null on success and an ErrorObj on IOException or JSONException. The routing branches themselves do not change. Publishing happens before the listener check, so the lists are updated even when mCompleteListener is null. That matches today, where they were replaced regardless of the listener. The comment on that branch says the outcome is dropped, so I reword it to say the lists are still swapped in but nobody is notified.

To return the holder I declare it before the try as null and assign it inside the non-empty branch. The final return null becomes return parsed. For an empty body parsed stays null, so the task still reports plain success without touching the lists, exactly as today. For a non-empty body that parses fully, the holder comes back. For an IOException or JSONException the catch blocks still return new ErrorObj(), and the partly filled holder is simply dropped. The statics are never touched on that path. The loop body keeps its order and its key-to-list mapping. "type" still goes into media_type, "datetime" into time, "comment_count" into counts and "like_count" into likes; only the target becomes the holder's list. The debug print of the raw json stays where it is.

Back to the example. With two posts where the second lacks "datetime", the present lines leave the statics at lengths 2, 2, 2, 2, 1, 1, 1, 1 and report an error. The new lines report the same error, but the statics keep whatever complete set they held before, all of equal length. With two well-formed posts, both versions end with eight lists of two entries and a null passed to onRemoteCallComplete. The difference is that the new lists appear all at once on the UI thread, right before the listener fires.

There is one behavioural edge I accept on purpose. If the task is cancelled, AsyncTask skips onPostExecute, so a cancelled fetch no longer replaces the lists. Today a cancelled task that had already run doInBackground would have changed them anyway. Leaving the old data in place for a cancelled request seems the right outcome. The existing comments need mending. The header must say that parsing fills private lists and onPostExecute swaps them in, and that a failed or empty response leaves the previous lists alone. The comment about creating new lists rather than clearing is still true in spirit: adapters holding old list objects keep their data. I extend it to say that the replacement waits for a full parse.

Nothing outside the file has to change. The static field names and types stay as they are, the constructor is untouched, and execute() is called the same way. The new holder is private, so no other class can come to depend on it.

A test should pin three things. First, a response whose second post lacks one key produces onRemoteErrorOccur and leaves all eight statics identical to what they were before, as the same list objects with unchanged contents. Second, a well-formed response of n posts yields eight lists of length n whose entries at each index come from the same JSON object, and onRemoteCallComplete receives null. Third, an empty body yields onRemoteCallComplete with null and unchanged statics. A fourth, stricter check runs the task with no listener and confirms that a good response still updates the lists.

@@ -1,9 +1,10 @@
 /*
  * Loads one fleek by id and spreads the JSON "post" array across eight static lists, one per
  * field, kept aligned by index so entry i of every list describes the same post. doInBackground
- * makes the request and parses it, and onPostExecute routes the outcome to the listener: an
- * ErrorObj for network or JSON failures, otherwise null, which leaves callers to read the static
- * lists.
+ * makes the request and parses it into fresh lists that are not yet visible; onPostExecute, on the
+ * UI thread, swaps all eight in at once and then routes the outcome to the listener: an ErrorObj
+ * for network or JSON failures, otherwise null, which leaves callers to read the static lists. A
+ * failed or empty response leaves the previous lists untouched.
  */
 package com.bravilio;
 
@@ -38,44 +39,66 @@
 		mCompleteListener = pCompleteListener;
 	}
 
+	/*
+	 * One complete parse result. The eight lists are filled together on the background thread
+	 * and only handed to the static fields once every post has been read.
+	 */
+	private static class ParsedPosts {
+		final ArrayList<String> user_name = new ArrayList<String>();
+		final ArrayList<String> fleek_id = new ArrayList<String>();
+		final ArrayList<String> media = new ArrayList<String>();
+		final ArrayList<String> media_type = new ArrayList<String>();
+		final ArrayList<String> time = new ArrayList<String>();
+		final ArrayList<String> likes = new ArrayList<String>();
+		final ArrayList<String> counts = new ArrayList<String>();
+		final ArrayList<String> profile_pic = new ArrayList<String>();
+	}
+
+	// Runs on the UI thread, so readers of the static lists never see a half-replaced set.
+	private static void publish(ParsedPosts parsed) {
+		user_name = parsed.user_name;
+		fleek_id = parsed.fleek_id;
+		media = parsed.media;
+		media_type = parsed.media_type;
+		time = parsed.time;
+		likes = parsed.likes;
+		counts = parsed.counts;
+		profile_pic = parsed.profile_pic;
+	}
+
 	
 
 	
 
 	@Override
 	protected Object doInBackground(String... params) {
+		ParsedPosts parsed = null;
 		try {
 			// Bravilio.fleek_id is read when the task runs, not when it is built, so whatever id
 			// is current at that moment is used.
 			String json = getJson(Bravilio.api + "get_fleek_byid.php?fleek_id="+Bravilio.fleek_id);
-			// New lists are created instead of clearing the old ones, so an adapter still holding
-			// the old list objects keeps its old data until it is given the new ones.
+			// New lists are built privately instead of clearing the old ones, and they replace the
+			// static ones on the UI thread only after every post has been read. An adapter still
+			// holding the old list objects keeps its old data until it is given the new ones, and
+			// a failure part way through leaves the previous lists intact.
 			if (!TextUtils.isEmpty(json)) {
-				user_name = new ArrayList<String>();
-				fleek_id = new ArrayList<String>();			
-				media = new ArrayList<String>();
-				media_type = new ArrayList<String>();
-			
-				time = new ArrayList<String>();
-				likes = new ArrayList<String>();
-				counts = new ArrayList<String>();
-				profile_pic = new ArrayList<String>();
+				parsed = new ParsedPosts();
 			
 				JSONArray temp = (JSONArray) new JSONObject(json).get("post");
 				int dLength = temp.length();
 				System.out.println("Course list"+json);
 				for (int i = 0; i < dLength; i++) {
 					JSONObject temp2 = temp.getJSONObject(i);				
-					fleek_id.add(temp2.getString("fleek_id"));
-					media.add(temp2.getString("media"));
+					parsed.fleek_id.add(temp2.getString("fleek_id"));
+					parsed.media.add(temp2.getString("media"));
 					// The JSON key type is stored in media_type, and datetime goes into time.
-					media_type.add(temp2.getString("type"));
-					user_name.add(temp2.getString("user"));
-					time.add(temp2.getString("datetime"));
-					likes.add(temp2.getString("like_count"));
+					parsed.media_type.add(temp2.getString("type"));
+					parsed.user_name.add(temp2.getString("user"));
+					parsed.time.add(temp2.getString("datetime"));
+					parsed.likes.add(temp2.getString("like_count"));
 					// comment_count is stored in counts and like_count in likes.
-					counts.add(temp2.getString("comment_count"));
-					profile_pic.add(temp2.getString("profile_pic"));
+					parsed.counts.add(temp2.getString("comment_count"));
+					parsed.profile_pic.add(temp2.getString("profile_pic"));
 					
 				}
 			} 
@@ -87,15 +110,22 @@
 			e.printStackTrace();
 			return new ErrorObj();
 		}
-		return null;
+		// A complete parse goes to onPostExecute; an empty response returns null as before.
+		return parsed;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
+		// A complete parse replaces all eight lists at once; listeners still receive null on success.
+		if (result instanceof ParsedPosts) {
+			publish((ParsedPosts) result);
+			result = null;
+		}
+
 	
-		// Without a listener the outcome is dropped and nothing else is notified.
+		// Without a listener the lists are still swapped in above, but nobody is notified.
 		if (null != mCompleteListener) {
 			if (result instanceof ErrorObj) {
 				mCompleteListener.onRemoteErrorOccur(result);
